The lipid-lowering screen's contraindication verdict only ever says "禁止使用". It never says which answer ruled the drug out. Because the g6 default already triggers it, a user sees a bare prohibition on first use with no hint of what to change.

The verdict should name every selected option that forbids the drug, using the option's own label. The dose lines must stay exactly as they are.

Changing any answer should also clear the result, so an old verdict never sits under new answers. Codes should be matched by value, not by reference.

Today `showResult` decides the verdict in one chained condition: `choice5 == "2" || choice6 == "3" || choice7 == "7"` sets `lipidNote` to "禁止使用". Otherwise `choice8` picks one of four dose lines. The fixed organ-function note is always appended, and the whole string goes into `tv_result`. The prohibition collapses three different reasons into one word, so the user cannot tell which answer is responsible.

That is worse than it sounds, because `onCreate` starts `choice6` at "3". Pressing dianji1 on a fresh screen always yields "禁止使用" followed by the organ note. Nothing tells the user that flipping g6 to r4 is what unlocks the dose advice. Likewise, with r2 and r7 both checked, the user gets the same single word and no hint that two separate answers are each sufficient to forbid the drug.

The comparisons themselves use `==` on string literals. This only works because every code is assigned from an interned literal inside `onCreate` and `onCheckedChanged`. Any code built another way, such as read back from a bundle or concatenated, would silently never match. The verdict and the dose choice would then fall through with `lipidNote` keeping whatever it held before. Since I am restructuring the verdict anyway, I want the codes compared with `equals`, literal first, so a null can't throw either.

For the reasons, the natural source of wording is the radio buttons themselves. The three contraindicating codes map one-to-one to r2, r3 and r7, and a RadioButton is a TextView. I can fetch each one with `findViewById` and use `getText()` as the reason. That keeps the wording in the layout, where the question text already lives, instead of duplicating clinical phrasing in Java. It also needs no new widget import; a plain `TextView` lookup is enough.

I considered reading `group.getCheckedRadioButtonId()` instead of the fixed ids. That fails exactly in the default case. `choice6` is "3" because `onCreate` says so, not necessarily because r3 is checked in the layout, and an unchecked group would report -1. Looking up R.id.r2, R.id.r3 and R.id.r7 directly always names the option that the code stands for. If a label is missing or empty, I fall back to "选项" plus the code so the reason list never contains blanks.

Every matching reason is collected into a list rather than stopping at the first. The verdict becomes "禁止使用（" + the labels joined with "；" + "）". It still begins with the same "禁止使用" text, so anyone scanning for that word still finds it, and the rest of the string explains why. `TextUtils.join` is the simplest joiner available at every API level the app probably targets, so I import `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

The dose branch becomes a lookup. The four codes "8", "9", "10", "11" line up with four fixed strings held in a static array, and a small helper walks the codes with `equals` and returns the matching line. The strings are copied character for character from the present branches, so every non-prohibited result is unchanged. If `choice8` ever held something else, the present chain leaves `lipidNote` untouched. The helper returns `lipidNote` in that case, preserving that behaviour rather than inventing a new message. In practice `onCheckedChanged` only ever assigns those four values.

The second gap is staleness. After dianji1 has been pressed, the user can change any group and `tv_result` keeps showing the old verdict and dose until they press again. On a screen whose whole point is a go/no-go decision, a prohibition that no longer applies, or a dose for a box no longer ticked, is misleading.

So `onCheckedChanged` clears the result whenever it actually updates a code. The if chain gains a final `else { return; }`. The -1 that a cleared group reports, or any unrelated id, keeps both the codes and the shown text as they are, which matches the existing comment's promise about -1. Every real code update is followed by `tv_result.setText(null)`, which TextView treats as empty text.

That clearing introduces an ordering concern. `onCreate` registers the four group listeners before it assigns `tv_result`. Registering a listener does not fire it, but a restored view hierarchy after recreation probably re-checks buttons and calls the listener. By then `onCreate` has finished, so it would be safe. Still, I would rather not depend on that. I move `tv_result = findViewById(R.id.t15)` to directly after `setContentView`, so the field is set before any listener exists.

Two examples show the difference. With the defaults (choice5 "1", choice6 "3", choice7 "5", choice8 "8"), the present code shows "禁止使用", a newline and the organ note. The new code shows "禁止使用（" + the r3 label + "）", a newline and the same organ note. With r4, r1, r5 and r10 checked, both versions show "LDL-C降幅 31～35 %，洛伐他汀40mg/d" and the organ note, identically.

With r2, r4 and r7 checked, the present code again shows bare "禁止使用". The new code shows the r2 label and the r7 label inside the parentheses, separated by "；", in that order. The order follows the groups g5, g6, g7, so it is stable.

The comments need to follow. The block above the verdict currently explains the `==` comparison and the default prohibition; it will instead describe value comparison, reason collection and the default r3 reason. The listener's comment about -1 gains a note that real changes clear the result. The organ-note comment stays true as it is, and the class header's description of dianji1 still holds.

A test should pin down several things. On a fresh activity, clicking dianji1 gives text that starts with "禁止使用（" and contains the r3 button's text. After checking r4 and clicking, the text starts with "LDL-C降幅 20～25 %，洛伐他汀10mg/d". After checking r11, clicking again gives the 80 mg/d line. Checking any radio after a click leaves `t15` empty. A test that compared the bare "禁止使用" line exactly would need updating, because that line now carries its reasons; that difference is the point of the work.

@@ -6,12 +6,16 @@
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class luofatating10501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
@@ -31,11 +35,21 @@
     private double amount1, amount2, amount3, amount4;
     private double value1, value2;
 
+    // choice8 的代码 "8"～"11" 依次对应 DOSE_NOTES 中的降脂说明
+    private static final String[] DOSE_CODES = {"8", "9", "10", "11"};
+    private static final String[] DOSE_NOTES = {
+            "LDL-C降幅 20～25 %，洛伐他汀10mg/d",
+            "LDL-C降幅 26～30 %，洛伐他汀20mg/d",
+            "LDL-C降幅 31～35 %，洛伐他汀40mg/d",
+            "LDL-C降幅 36～40 %，洛伐他汀80mg/d"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luofatating10501);          //加载布局文件
+        tv_result = findViewById(R.id.t15);                          //单选组的监听会清除结果，需先取到
         findViewById(R.id.dianji1).setOnClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
 
@@ -47,7 +61,6 @@
         g7.setOnCheckedChangeListener(this);
         RadioGroup g8 = findViewById(R.id.g8);
         g8.setOnCheckedChangeListener(this);
-        tv_result = findViewById(R.id.t15);
         choice5 = "1";
         choice6 = "3";
         choice7 = "5";
@@ -66,21 +79,23 @@
     }
 
     private void showResult() {
-        // The comparisons use == on string literals, so only values assigned from literals match.
-        // The prohibition fires on choice5 "2", choice6 "3" or choice7 "7". Because onCreate sets
-        // choice6 to "3", the result is the prohibition text until r4 is checked. After that,
-        // choice8 picks the dose: the default "8" gives the 10 mg/d line and r11 the 80 mg/d line.
-        if (choice5 == "2" || choice6 == "3" || choice7 == "7")
-            lipidNote = "禁止使用";
-        else if (choice8 == "8"){
-            lipidNote = "LDL-C降幅 20～25 %，洛伐他汀10mg/d";
-        }
-        else if (choice8 == "9")
-            lipidNote = "LDL-C降幅 26～30 %，洛伐他汀20mg/d";
-        else if (choice8 == "10")
-            lipidNote = "LDL-C降幅 31～35 %，洛伐他汀40mg/d";
-        else if (choice8 == "11"){
-            lipidNote = "LDL-C降幅 36～40 %，洛伐他汀80mg/d";
+        // Codes are compared by value with equals. Every contraindication that applies (choice5
+        // "2", choice6 "3", choice7 "7") is collected and named by the label of its radio button,
+        // so the prohibition says why. Because onCreate sets choice6 to "3", r3's label is listed
+        // until r4 is checked. Otherwise choice8 picks the dose: the default "8" gives the 10 mg/d
+        // line and r11 the 80 mg/d line.
+        List<String> reasons = new ArrayList<>();
+        if ("2".equals(choice5))
+            reasons.add(optionLabel(R.id.r2, "2"));
+        if ("3".equals(choice6))
+            reasons.add(optionLabel(R.id.r3, "3"));
+        if ("7".equals(choice7))
+            reasons.add(optionLabel(R.id.r7, "7"));
+
+        if (!reasons.isEmpty()) {
+            lipidNote = "禁止使用（" + TextUtils.join("；", reasons) + "）";
+        } else {
+            lipidNote = doseNote(choice8);
         }
 
         // This note is added whatever the verdict, including after the prohibition text.
@@ -94,11 +109,30 @@
         tv_result.setText(resultText);
     }
 
+    // 取单选按钮上显示的文字作为禁用原因；文字缺失时退回到“选项”加代码
+    private String optionLabel(int radioId, String code) {
+        TextView option = findViewById(radioId);
+        CharSequence label = option == null ? null : option.getText();
+        if (label == null || label.length() == 0)
+            return "选项" + code;
+        return label.toString();
+    }
+
+    // 按 choice8 的代码取剂量说明；无法识别的代码保持原来的 lipidNote 不变
+    private String doseNote(String code) {
+        for (int i = 0; i < DOSE_CODES.length; i++) {
+            if (DOSE_CODES[i].equals(code))
+                return DOSE_NOTES[i];
+        }
+        return lipidNote;
+    }
+
     //组件的状态改变事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One handler serves all four groups and switches on the button id only, so ids must stay
-        // unique across groups. A cleared group reports -1 and leaves its code unchanged.
+        // unique across groups. A cleared group reports -1 and leaves its code and the shown result
+        // unchanged; any real change of a code clears the result so no stale verdict stays visible.
         if (checkedId == R.id.r1) {
             choice5 = "1";
         } else if (checkedId == R.id.r2) {
@@ -121,7 +155,11 @@
             choice8 = "10";
         } else if (checkedId == R.id.r11) {
             choice8 = "11";
+        } else {
+            return;
         }
+        // 选项已变化，清除上一次的验证结果，避免与当前选项不符
+        tv_result.setText(null);
     }
 
 
